Low-battery schedules still apply while the phone is plugged in. Connect a charger at 15% with a "below 20%" schedule enabled, and that schedule immediately overrides the brightness the charging schedule has just set. The same happens to a time schedule that fires while the phone is charging. Dimming to save power makes no sense on external power, and it makes charging schedules useless at low levels.

Low-battery schedules should apply only while the device runs on battery. Unplugging at a low level must still trigger them, and if the power state can't be determined they should behave as they do today.

The receiver handles a broadcast in two stages. It first applies whatever schedule matches the event, and then it calls `evaluateBattery` unconditionally. The comment above that call says so plainly: it runs for every broadcast, after any event schedule, and a matching battery schedule overrides it. Nothing at that point asks whether the device is plugged in, and that is the whole cause of the problem.

Take a device at 15% with two enabled schedules: a CHARGING_CONNECTED one that sets 80% brightness and a BATTERY_BELOW one with threshold 20 that sets 10%. When the charger is connected, the charging schedule sets 80. Then `evaluateBattery` reads 15, finds it within the threshold of 20, and sets 10. The user plugs in and ends up with a dim screen, which is the opposite of what the charging schedule asks for. With the new condition, the second stage is skipped for that broadcast and the brightness stays at 80.

An alarm has the same weakness. If a time schedule fires at 15% while the phone is on a charger, its brightness is replaced at once by the low-battery value. Handling only the connect broadcast would therefore fix half of the problem. The rule has to be about the power state at the moment of any broadcast, so I put the check around the `evaluateBattery` call, which all of them pass through.

One alternative is to swap the order, so that battery schedules run first and the event schedule has the last word. That would also change what happens on battery power, where a low-battery schedule is meant to win over a time schedule. It would also still dim a plugged-in phone whenever the event has no schedule of its own to apply. Skipping the battery stage on external power leaves the order on battery power alone and states the intent directly.

The power state needs two sources. For ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED the action itself is the answer, and it is the better one. The system's sticky ACTION_BATTERY_CHANGED broadcast is updated separately, so it may still hold the old plugged value while a power broadcast is being handled. Trusting it on connect could let the low-battery schedule through, and trusting it on disconnect could suppress the schedule exactly when it is needed. So `isOnExternalPower` decides from the action in those two cases and consults the sticky broadcast only for anything else, which in practice means the alarm.

For the alarm case I read `BatteryManager.EXTRA_PLUGGED` and not the charging status. A phone that is full, or that pauses charging to protect the battery, can report that it is not charging while it still sits on a cable. What matters here is whether it draws from external power, and a non-zero plugged value covers AC, USB and wireless alike. `BatteryStatus` may already offer something similar, but I only rely on its `percent` here, so reading the platform extra directly is the safer choice.

Passing a null receiver to `registerReceiver` returns the sticky intent without registering anything, so there is nothing to unregister afterwards. I pass `app` and not the `context` given to `onReceive`, because the context handed to a receiver restricts registration and the application context does not. If the system returns no intent, or the extra is absent, the value falls back to 0, which counts as running on battery. That keeps today's behaviour when the state is unknown, instead of silently switching the low-battery schedules off.

Unplugging deserves a closer look, because it is the moment at which a held-back schedule has to take effect. With the same phone at 15%, ACTION_POWER_DISCONNECTED gives false for external power, so `evaluateBattery` still runs last and sets 10. No extra bookkeeping is needed to remember that a schedule was skipped, since the level is read again on that broadcast. Plugging in without any charging schedule simply leaves the brightness as it is; I don't try to restore an earlier level, because that is a different feature.

The class KDoc and the KDoc of `evaluateBattery` both describe the battery stage as unconditional, so they have to state the new condition. The action and extra used by the alarm's PendingIntent stay untouched, so alarms that are already armed keep working. If the schedule editor has text explaining the battery trigger, it is worth checking that it doesn't promise dimming while charging.

Tests should pin down four situations at 15% with a threshold of 20. Connecting power leaves the charging schedule's 80 in place, and disconnecting ends at the low-battery 10. An alarm with a non-zero plugged value keeps the time schedule's brightness, while an alarm with plugged 0 lets the battery schedule override it. A connect broadcast with a stale sticky value of 0 is worth its own case, because it protects the choice to trust the action first.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import com.fenronor.pro.BrightLightApp
 import com.fenronor.pro.brightness.BatteryStatus
 import com.fenronor.pro.data.Schedule
@@ -18,7 +20,9 @@
  *
  *  - applies any matching enabled schedule's brightness (instant-set),
  *  - re-arms the alarms of all time schedules after an alarm fires, and
- *  - re-evaluates [TriggerType.BATTERY_BELOW] schedules against the current battery level.
+ *  - re-evaluates [TriggerType.BATTERY_BELOW] schedules against the current battery level, but
+ *    only while the device runs on battery. On external power they are left out, so a charging
+ *    or time schedule keeps the brightness it has just set.
  */
 class ScheduleReceiver : BroadcastReceiver() {
 
@@ -53,16 +57,23 @@
                     }
                 }
 
-                // This runs for every broadcast, after any event schedule, so a matching battery
-                // schedule overrides it.
-                evaluateBattery(context, app, enabled)
+                // This is checked for every broadcast, after any event schedule. On battery power a
+                // matching battery schedule overrides the event schedule. On external power the
+                // battery schedules are skipped, so the event schedule keeps its brightness.
+                if (!isOnExternalPower(app, intent.action)) {
+                    evaluateBattery(context, app, enabled)
+                }
             } finally {
                 pending.finish()
             }
         }
     }
 
-    /** Applies every enabled BATTERY_BELOW schedule whose threshold is at or above the current level (0% is ignored). */
+    /**
+     * Applies every enabled BATTERY_BELOW schedule whose threshold is at or above the current level
+     * (0% is ignored). Call this only while the device runs on battery: these schedules are there to
+     * save power, which has no point on external power.
+     */
     private fun evaluateBattery(context: Context, app: BrightLightApp, enabled: List<Schedule>) {
         val percent = BatteryStatus.read(context).percent
         // With a threshold of 20, a level of 15 applies. A threshold below 1 gives an empty range
@@ -82,6 +93,29 @@
         }
     }
 
+    /**
+     * Tells whether the device is on external power at the time of the broadcast with this [action].
+     *
+     * The two power broadcasts answer this by themselves. They are trusted over the sticky battery
+     * broadcast, which is updated separately and may still hold the previous state at that moment.
+     * For anything else, such as an alarm, the sticky broadcast is read.
+     */
+    private fun isOnExternalPower(context: Context, action: String?): Boolean = when (action) {
+        Intent.ACTION_POWER_CONNECTED -> true
+        Intent.ACTION_POWER_DISCONNECTED -> false
+        else -> isPluggedIn(context)
+    }
+
+    /** Reads the plugged state from the sticky battery broadcast. An unknown state counts as on battery. */
+    private fun isPluggedIn(context: Context): Boolean {
+        // A null receiver registers nothing and only returns the last sticky intent.
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // EXTRA_PLUGGED is 0 on battery and non-zero for any power source. Unlike the charging
+        // status, it stays set when a plugged-in device is full or has paused charging.
+        val plugged = battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        return plugged != 0
+    }
+
     companion object {
         /**
          * The PendingIntent built in ScheduleManager uses this action and extra, so changing
